The registration screen's path from tapping the register button to opening the second step is hard to follow. The two permission branches each repeat the code request together with its analytics event, the runtime permission handling sits deep inside the click switch, and the clear button's visibility is worked out twice for every text change. The success steps are also buried in the reply handler. Please simplify this so each step is written once and reads on its own. Behaviour must stay the same: same texts, permission prompt, result, order of steps, and event even for an empty number.

The click listener's branch for `register_register` does three jobs at once. It decides by API level whether a runtime permission is needed, it talks to Dexter, and it starts the request for the code. Below `Build.VERSION_CODES.M` it calls `requestRegisterCode()` and then reports `activity_register_ok`. On the other side, several levels deeper in an anonymous `PermissionListener`, `onPermissionGranted` does exactly the same two things in the same order.

That repeated pair is the part most likely to go wrong. Someone who renames the event, or puts a step between the request and the report, has to notice that the same two lines exist in the permission callback. Missing one would make devices on either side of API 23 report differently, and nothing would fail visibly.

The simplest cure is to let `requestRegisterCode` report the event itself, as its last statement. The method is private, and both calls in the register branch are followed at once by the report, so moving the report into the method changes neither when it happens nor how often. Its context argument is still the activity: `this` inside the method is the same object as `RegisterFirstStep.this` in the listener.

One detail deserves care. `requestRegisterCode` has an else branch for an empty field, which shows a toast, takes focus and shakes the input. Today the event is still sent after that, because the caller reports without knowing which branch ran. One could argue that an event ending in `ok` should not fire for an empty field, but changing that would alter the collected figures, which is a separate decision. So the report goes after the whole if/else, not inside the successful branch, and the method's comment says that it happens either way.

A concrete case: on API 22 with an empty field, the present code enters the first branch, `requestRegisterCode` shows the hint and shakes the input, and then the listener sends `activity_register_ok`. Under the new lines the tap calls `startRegistration`, that calls `requestRegisterCode`, the same hint and shake happen, and the method's final line sends the same event once. On API 23 with the permission granted, the route goes through `onPermissionGranted` but ends in the same single place.

The permission handling then moves out of the switch into `startRegistration`, which reads from top to bottom: old platform, request and return; a permission request already open, return; otherwise ask for `android.permission.READ_PHONE_STATE`. The two early returns correspond to the present if/else and to the negated `isRequestOngoing()` check, so a second tap while a prompt is open is still ignored.

The listener itself becomes a field, `phoneStateListener`. I prefer that to leaving an anonymous class inside the call, because the nesting is the main thing that makes the branch unreadable. It means one listener object per activity instead of a new one per tap, which is harmless since it keeps no state of its own. The denial text and the immediate `continuePermissionRequest()` come across unchanged.

I considered dropping the `CompositePermissionListener` around a single listener, since a wrapper of one contributes little. I keep it: it is how the library is called here today, and removing it would touch the interaction with the library instead of just this screen's structure. The fully qualified Dexter names do go, though, because they are much of the noise. They become five ordinary imports beside the two Dexter imports already present.

The text watcher holds the second duplication. `onTextChanged` shows the clear button when the field has text and the button is `GONE`, and then `afterTextChanged` sets `VISIBLE` or `GONE` from the same text. The comment in `onTextChanged` even says that its check only duplicates the visible branch. Since the platform calls `afterTextChanged` after `onTextChanged` for the same change, the first check can never affect the final state.

For instance, typing `1` into an empty field with the button `GONE` currently sets `VISIBLE` in `onTextChanged` and sets `VISIBLE` again in `afterTextChanged`. With the new lines only the second happens. Deleting that character skips the first check, because the text is empty, and then sets `GONE`; that remains a single assignment. I keep reading the text from `phoneEdit` as the present code does, and fold the two branches into one conditional expression. The explicit `GONE` in the tap on the clear button stays where it is: it belongs to that tap and costs nothing.

The third awkward spot is the reply handler. Its `case 1` builds the intent, adds the number and the forward-result flag, sets the result, shows the toast, starts `RegisterSecondStep` and finishes, all through an `activity.` prefix. That is the screen's own work. I move it into a private method, `openSecondStep`, and the case becomes one call. The handler is a static nested class, so it may call a private method of the activity it holds.

Order matters in that method. The flag has to be on the intent before the second step starts, and `setResult` with `LoginActivity.REGISTER` has to precede `finish()`. `LoginActivity` starts this screen with `startActivityForResult` and the `REGISTER` request code, so the forwarded result is what it waits for. I keep every statement in its present sequence, with the comments that explain it, and leave `getBaseContext()` as the intent's context instead of switching to `this`.

The error codes `-99` and `-1` share their case already, so there is nothing to merge there. I also leave the handler's overall shape alone, because flattening it would add churn without removing any repetition. Nothing public changes its name or signature, so code that starts this screen by its class goes on compiling and getting what it gets now.

Tests should pin down the behaviour that this restructuring could break by accident. The clear button should be visible after typing `1` and gone after the text is emptied. A tap with an empty field should give the hint and still report `activity_register_ok` exactly once, both on the direct route and through `onPermissionGranted`. A denial should show its message and send no request. A reply with `arg1` of 1 should start `RegisterSecondStep` with the `phonenum` extra and `FLAG_ACTIVITY_FORWARD_RESULT`, and leave the first step finishing.

@@ -33,6 +33,11 @@
 import cn.com.elrotor.xhncommon.util.StatusBarUtils;
 import cn.com.elrotor.xhncommon.util.ToastUtils;
 
+import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.karumi.dexter.PermissionToken;
 import com.umeng.analytics.MobclickAgent;
@@ -94,25 +99,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Shows the clear button as soon as text appears. afterTextChanged then
-					// handles both cases, so this check only duplicates its visible branch.
-					if (!phoneEdit.getText().toString().isEmpty() && deleteButton.getVisibility() == View.GONE) {
-						deleteButton.setVisibility(View.VISIBLE);
-
-					}
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
-					if (phoneEdit.getText().toString().isEmpty()) {
-						deleteButton.setVisibility(View.GONE);
-
-
-					}else{
-
-						deleteButton.setVisibility(View.VISIBLE);
-					}
+					// Runs after every change of the text, so both cases are settled here.
+					boolean empty = phoneEdit.getText().toString().isEmpty();
+					deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 				}
 			});
 		}
@@ -131,7 +124,7 @@
 	}
 	/**
 	 * Only emptiness is checked; the number's format is left to the server. An empty field gives a
-	 * toast, focus and a shake instead of a request.
+	 * toast, focus and a shake instead of a request. The register event is reported either way.
 	 */
 	@SuppressLint("NewApi")
 	private void requestRegisterCode() {
@@ -150,7 +143,42 @@
 			phoneEdit.requestFocus();
 			phoneEdit.startAnimation(shakeAnimation);
 		}
-	}
+		MobclickAgent.onEvent(this, "activity_register_ok");
+	}
+
+	/**
+	 * Below API 23, permissions are granted at install time, so the request goes out at once. From
+	 * API 23 on, READ_PHONE_STATE is checked at runtime first.
+	 */
+	private void startRegistration() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			requestRegisterCode();
+			return;
+		}
+		// Taps made while a permission request is still open are ignored.
+		if (Dexter.isRequestOngoing()) {
+			return;
+		}
+		Dexter.checkPermission(new CompositePermissionListener(phoneStateListener), "android.permission.READ_PHONE_STATE");
+	}
+
+	private final PermissionListener phoneStateListener = new PermissionListener() {
+		@Override
+		public void onPermissionGranted(PermissionGrantedResponse response) {
+			requestRegisterCode();
+		}
+
+		@Override
+		public void onPermissionDenied(PermissionDeniedResponse response) {
+			ToastUtils.showToast(RegisterFirstStep.this, "没有获得权限,授权后才能使用该功能");
+		}
+
+		@Override
+		public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+			// No rationale is shown; the system prompt is simply allowed to continue.
+			token.continuePermissionRequest();
+		}
+	};
 	/**
 	 * Holds the progress dialog most recently shown. dismissCustomDialog nulls it, so a second
 	 * dismiss does nothing, and each show replaces the reference.
@@ -189,6 +217,23 @@
 	}
 
 	/**
+	 * Opens the second step with the number and closes this screen.
+	 */
+	private void openSecondStep() {
+		Intent intent = new Intent(getBaseContext(), RegisterSecondStep.class);
+		intent.putExtra("phonenum", phoneNumber);
+		// The second step answers the caller of this one with the name and password.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// The same intent, carrying the number, is set as this screen's REGISTER result before the
+		// second step starts.
+		setResult(LoginActivity.REGISTER, intent);
+		ToastUtils.showToast(this, "获取注册码成功！");
+		startActivity(intent);
+		// Finishing means that going back from the second step skips this screen.
+		finish();
+	}
+
+	/**
 	 * Static, holding only a weak reference, so a pending reply does not keep a closed screen
 	 * alive. If the activity is gone, the message is dropped.
 	 */
@@ -215,17 +260,7 @@
 				int resultCode = msg.arg1;
 				switch (resultCode) {
 					case 1://success
-						Intent intent = new Intent(activity.getBaseContext(), RegisterSecondStep.class);
-						intent.putExtra("phonenum", activity.phoneNumber);
-						// The second step answers the caller of this one with the name and password.
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						// The same intent, carrying the number, is set as this screen's REGISTER
-						// result before the second step starts.
-						activity.setResult(LoginActivity.REGISTER, intent);
-						ToastUtils.showToast(activity, "获取注册码成功！");
-						activity.startActivity(intent);
-						// Finishing means that going back from the second step skips this screen.
-						activity.finish();
+						activity.openSecondStep();
 						break;
 					// Both error codes expect a String in msg.obj; any other code only closes the
 					// dialog.
@@ -248,40 +283,9 @@
 						deleteButton.setVisibility(View.GONE);
 					}
 					break;
-				case R.id.register_register: {
-					// Below API 23, permissions are granted at install time, so the request goes
-					// out at once. From API 23 on, READ_PHONE_STATE is checked at runtime first.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						requestRegisterCode();
-						MobclickAgent.onEvent(RegisterFirstStep.this, "activity_register_ok");
-					} else {
-						// Taps made while a permission request is still open are ignored.
-						if (!com.karumi.dexter.Dexter.isRequestOngoing()) {
-							com.karumi.dexter.Dexter.checkPermission(new com.karumi.dexter.listener.single.CompositePermissionListener(new PermissionListener() {
-										@Override
-										public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse response) {
-											requestRegisterCode();
-											MobclickAgent.onEvent(RegisterFirstStep.this, "activity_register_ok");
-										}
-
-										@Override
-										public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-											ToastUtils.showToast(RegisterFirstStep.this, "没有获得权限,授权后才能使用该功能");
-										}
-
-										@Override
-										public void onPermissionRationaleShouldBeShown(final com.karumi.dexter.listener.PermissionRequest permission, final PermissionToken token) {
-											// No rationale is shown; the system prompt is simply
-											// allowed to continue.
-											token.continuePermissionRequest();
-
-										}
-									}
-							), "android.permission.READ_PHONE_STATE");
-						}
-					}
-				}
-				break;
+				case R.id.register_register:
+					startRegistration();
+					break;
 
 
 				case R.id.top_left_btn:
